The feature walkthrough always opens at its first page, so a help entry about the fourth feature cannot lead straight to it. The screen also gives Back no meaning of its own, so a reader who wants the previous page has to swipe. Callers should be able to open the walkthrough at a chosen page with `FuncExplainActivity.newIntent(context, startPage)` or the `EXTRA_START_PAGE` extra. Back should step towards that opening page and leave only from there. A recreated screen should come up on the page being read. Launchers that name no page, or an unknown one, still start at the first.

The walkthrough has five pages, and `pageIndex` says which one is current. In `onCreate` that field is set to 0 unconditionally and the title bar is built from `titles[0]`. Nothing there looks at the launching intent, so a caller has no way to ask for another page. I want the opening page to become an input, with 0 as its default.

The second gap is Back. `pageIndex` changes in two ways today, by a swipe and by the next button, and both are described in the header comment. Back is not among them, so it probably falls through to the base class and closes the activity from whichever page is showing. For a sequence of pages with a forward button, that is abrupt: one press on the fourth page throws away the reader's place.

The two gaps belong together, because what Back should do depends on where the reader came in. If the walkthrough is opened at index 3, Back on that page has to return to the screen that launched it. Walking the reader through indexes 2, 1 and 0, which they never asked for, would be wrong. So the opening page has to be remembered separately from the current page, and I add a `startPage` field for it next to `pageIndex`.

I consider keeping a list of visited pages and popping it on Back. Swipes and the next button normally move one page at a time, though, and a plain history would make a reader who swipes to and fro replay every reversal. If the history is trimmed whenever a page is revisited, what remains is just the run of pages between `startPage` and `pageIndex`. Two integers describe that run completely, so a list would add state without adding information.

The rule for Back is then short. If `pageIndex` is greater than `startPage`, Back goes to `pageIndex - 1`. If it is smaller, because the reader has swiped left of the opening page, Back goes to `pageIndex + 1`. If the two are equal, the call goes to `super.onBackPressed()`, so leaving the screen works as it does now. I put the rule in `previousPage()`, which returns null for the leaving case, and `onBackPressed` only acts on its answer.

Take a launch that asks for page 3. Under the present lines the request is ignored: `pageIndex` becomes 0 and the title bar gets `titles[0]`. Under the new lines `startPage` and `pageIndex` are both 3, and the title bar gets `titles[3]`. One tap on next leads to index 4, the first Back returns to 3, and the second Back leaves. If the reader swipes from 3 to 2 instead, Back brings them to 3 and the following Back leaves.

Now take a launch with no extra. `AppContext` hands out this activity's class, so its launcher probably builds an intent of its own that knows nothing about pages. `getIntExtra` then yields the default 0, and the walkthrough opens on `titles[0]` exactly as before. What such a reader does notice is Back: on index 2 it now leads to 1, then to 0, and only then out. That is the behaviour being asked for, and it applies to every way in.

A requested page can also be nonsense, such as -1 or 9. I check it against `titles.indices` and fall back to 0. Clamping would turn 9 into the last page, which hides the mistake and drops the reader at the end of the sequence. Throwing would be too harsh for a help screen. The check needs `titles` to be filled, so the intent is read after the lists are loaded and before `initTitleBar` uses the index.

Recreation needs care, because `onCreate` now positions the pager itself. If it always used `startPage`, a rotation on index 4 of a walkthrough opened at 3 would set up page 3 first. `ViewPager` probably restores its own position later, but I do not want the title and button to depend on that. I save `pageIndex` in `onSaveInstanceState` and prefer the saved value when there is one. `startPage` needs no saving, since the same intent is delivered again and gives the same answer.

The pager has to agree with `pageIndex` from its first layout. I call `setCurrentItem(pageIndex, false)` right after the adapter is assigned, because the item can only be chosen once an adapter is there. Passing false avoids a visible slide from the first page. The call comes before the page-change listener is added, so it causes no callback. None is needed, because `updatePage` has already run for the same index in `onCreate`. The comment above that call speaks of page 0 and has to be reworded.

The next button currently increments `pageIndex` and then assigns `currentItem`, relying on `onPageSelected` to refresh the title and button. Back needs the same two steps with a different target. I move them into `showPage(position)` together with the comment that explains the callback, so both directions share one path. Next keeps its `isFastClick` check and its bound of `titles.size - 1`. I do not apply the fast-tap check to Back, because several quick presses there should take several steps.

Storing the index before touching the pager also matters for Back. `binding` is accessed with safe calls, so the pager assignment could in principle do nothing. Since `pageIndex` still moves, repeated Back presses reach `startPage` and leave the screen in any case. If only the callback updated the index, Back could be stuck on one page for good.

For callers I offer `newIntent(context, startPage)` in the companion object, marked `@JvmStatic` because at least one user of this class is Java. The key `EXTRA_START_PAGE` is public too, for launchers that already hold the class and build the intent themselves. The key for the saved page stays private. The shared `fragments` list keeps its name and place. One point still has to be checked: whether the title bar's own back arrow calls `onBackPressed` or finishes the activity directly, since only the former would follow the new rule.

Tests should pin down the opening page for no extra, for 3, and for the bad values -1 and 9, each with its title. They should walk Back from both sides of a middle opening page and confirm that the activity finishes only at `startPage`. Opening at index 4 should show no next button from the start. A recreation case on a page other than the opening one should check that the title, the pager's `currentItem` and the next Back step all agree.

@@ -1,13 +1,17 @@
 /*
  * Runs a five-page feature walkthrough in a ViewPager, with one FuncExplainFrag per title, and
  * keeps the toolbar title and a "next" button in step with the current page. onCreate loads titles
- * and button tips from resources, then calls updatePage, setupPager and bindNextClick in that
- * order. The field pageIndex is shared state: both a swipe (onPageSelected) and the next button
- * change it, and updatePage reads it. The pages live in a companion-object list shared by every
+ * and button tips from resources, works out which page to show, then calls updatePage, setupPager
+ * and bindNextClick in that order. The field pageIndex is shared state: a swipe (onPageSelected),
+ * the next button and Back all change it, and updatePage reads it. Back steps towards startPage,
+ * the page the walkthrough was opened at, and leaves the activity only from there.
+ * The pages live in a companion-object list shared by every
  * instance, and setupPager clears and refills it before the adapter reads it.
  */
 package com.dalsatec.android.personnurse.activity.funcexplain
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -24,6 +28,10 @@
 class FuncExplainActivity : KsBaseActivity<FuncExplainBinding>() {
 
     private var pageIndex = 0
+    /**
+     * Holds the page the walkthrough was opened at, which is the only page Back leaves from.
+     */
+    private var startPage = 0
     private var pagerAdapter: FuncExplainPagerAdapter? = null
     /**
      * Holds five titles, one per page, and its size sets how many pages are built.
@@ -59,14 +67,33 @@
             add(resources.getString(R.string.s_functon_btn_tip3))
             add(resources.getString(R.string.s_functon_btn_tip4))
         }
-        pageIndex = 0
-        initTitleBar(1, titles[0], 0)
+        startPage = readStartPage()
+        pageIndex = readCurrentPage(savedInstanceState)
+        initTitleBar(1, titles[pageIndex], 0)
         titleBarLine.visibility = View.GONE
-        // Runs before the pager exists, so page 0's title and button text are set up front;
-        // onPageSelected only fires on later page changes.
+        // Runs before the pager exists, so the title and button text for pageIndex are set up
+        // front; onPageSelected only fires on later page changes.
         updatePage()
         setupPager()
         bindNextClick()
+    }
+
+    /**
+     * Returns the page the launching intent asks for, or the first page if it names none or one
+     * that does not exist. Needs titles to be loaded.
+     */
+    private fun readStartPage(): Int {
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, 0)
+        return if (requested in titles.indices) requested else 0
+    }
+
+    /**
+     * Returns the page that was showing before the activity was recreated, or startPage on a
+     * fresh launch. Needs titles and startPage to be set.
+     */
+    private fun readCurrentPage(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(STATE_PAGE_INDEX, startPage) ?: startPage
+        return if (saved in titles.indices) saved else startPage
     }
 
     override fun initImmersionBar() {
@@ -79,6 +106,25 @@
             .init()
     }
 
+    override fun onBackPressed() {
+        val previous = previousPage()
+        if (previous == null) {
+            super.onBackPressed()
+        } else {
+            showPage(previous)
+        }
+    }
+
+    /**
+     * Returns the page one step closer to startPage, or null if startPage is already showing and
+     * Back should leave the walkthrough. Swiping can lead to either side of startPage.
+     */
+    private fun previousPage(): Int? = when {
+        pageIndex > startPage -> pageIndex - 1
+        pageIndex < startPage -> pageIndex + 1
+        else -> null
+    }
+
     private fun setupPager() {
         fragments.clear()
         for (i in titles.indices) {
@@ -90,6 +136,9 @@
                 supportFragmentManager
             )
         binding?.viewPager?.adapter = pagerAdapter
+        // Needs the adapter, and comes before the listener because updatePage has already run for
+        // this page.
+        binding?.viewPager?.setCurrentItem(pageIndex, false)
         // Keeps up to two pages on each side of the current one alive, so stepping through these
         // few pages does not rebuild fragments.
         binding?.viewPager?.offscreenPageLimit = 2
@@ -101,6 +150,11 @@
                 updatePage()
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE_INDEX, pageIndex)
     }
 
     private fun updatePage() {
@@ -123,6 +177,16 @@
         return R.layout.ks_activity_funcexplain
     }
 
+    /**
+     * Moves to the given page, for both the next button and Back.
+     */
+    private fun showPage(position: Int) {
+        // Setting currentItem makes ViewPager call onPageSelected with the same index, which
+        // stores it again and runs updatePage to refresh the title and button.
+        pageIndex = position
+        binding?.viewPager?.currentItem = position
+    }
+
     private fun bindNextClick() {
         binding?.tvNext?.setOnClickListener {
             onNextClick(it)
@@ -133,14 +197,26 @@
         // Ignores quick repeated taps, so one burst of taps cannot skip several pages.
         if (ButtonUtils.isFastClick()) return
         if (pageIndex < titles.size - 1) {
-            // Setting currentItem makes ViewPager call onPageSelected with the same index, which
-            // stores it again and runs updatePage to refresh the title and button.
-            pageIndex++
-            binding?.viewPager?.currentItem = pageIndex
+            showPage(pageIndex + 1)
         }
     }
 
     companion object {
+        /**
+         * Optional Int extra: the zero-based page to open the walkthrough at.
+         */
+        const val EXTRA_START_PAGE = "start_page"
+        private const val STATE_PAGE_INDEX = "state_page_index"
+
+        /**
+         * Builds an intent that opens the walkthrough at the given zero-based page. A page that
+         * does not exist opens the first one.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, startPage: Int): Intent =
+            Intent(context, FuncExplainActivity::class.java)
+                .putExtra(EXTRA_START_PAGE, startPage)
+
         /**
          * Lives in the companion object, so it is shared across instances of this activity and
          * outlives each of them.
